A sync can ask which categories of a type the restored settings keep hidden for a provider, but it gets back one flat set. Nothing says which of those categories the sync has brought and which still have no row, so a partly finished restore looks the same as a finished one. Given the category ids a sync delivered, we want to learn which hidden categories have arrived, which are still awaited, and whether any are outstanding. The existing lookup must keep its result.

The class comment says that restored sections wait in the ledger until the provider's sync brings the rows they point at. For hidden categories, the only thing offered here is requiredHiddenCategoryIds, which reads getHiddenCategoryIds for a provider and a type and returns the first emitted set. That set says what should be hidden, but not how much of it the catalog already covers. A caller that wants to know whether this part of the restore is settled has to compare the set with the sync's categories itself.

The missing input is the set of category ids that the sync delivered. With it, the answer is a split of the hidden ids into two groups: those the sync brought, and those it did not. I return both groups in a small nested data class, HiddenCategoryStatus, with a derived isComplete that is true when nothing is awaited. A bare Boolean would be shorter, but it would hide which categories are missing, and that is the useful part when a restore stalls.

I considered having the coordinator look up the stored rows through categoryDao, which it already receives. I prefer to take the ids as an argument. A sync knows what it has just delivered, so no second read is needed, and the answer does not depend on whether the rows have been written yet. SyncManager already receives this coordinator, so it is the natural first caller. It still has to be checked there that the ids it passes are of the same kind as the ones the preferences store, because a mismatch would make every category look awaited.

Take a provider whose hidden ids for one type are 10, 20 and 30, and a sync that delivers 10, 30 and 40. Today requiredHiddenCategoryIds returns 10, 20 and 30, and nothing shows that 20 has no row. With the new function, arrivedIds is 10 and 30, awaitedIds is 20, and isComplete is false. Category 40 appears in neither group, because it is not hidden. If a later sync delivers 10, 20 and 30, awaitedIds is empty and isComplete is true.

Two edge cases deserve a clear meaning. When nothing is hidden, both groups are empty and isComplete is true, since there is nothing to wait for. When the sync delivers no categories, every hidden id is awaited. Also, a provider may have dropped a category for good, and then its id stays in awaitedIds after every sync. The status therefore reports a fact and is not an error, so I throw nothing and remove no id from the preferences.

The new function goes through requiredHiddenCategoryIds, so both answers rest on the same lookup, and that function keeps its signature and its result. The class comment needs one more sentence, because the coordinator now reports on hidden categories as well. A test should pin down the mixed case above, the case with nothing hidden, and the empty sync. It should also check that a delivered category which is not hidden never shows up in either group, and that the type and provider passed in are the ones used for the lookup.

@@ -26,7 +26,7 @@
 /**
  * Finishes a backup restore whose provider catalogs were not there yet when the backup was
  * restored: the restored sections wait in the ledger until the provider's sync brings the rows
- * they point at.
+ * they point at. It also tells which restored hidden categories still lack a row after a sync.
  */
 @Singleton
 class PendingBackupRestoreCoordinator @Inject constructor(
@@ -50,9 +50,42 @@
     private val categoryDao: CategoryDao
 ) {
     /**
+     * How far a sync has got with the categories of one type that the restored settings keep
+     * hidden.
+     *
+     * @property arrivedIds hidden categories that the sync brought
+     * @property awaitedIds hidden categories that the sync did not bring
+     */
+    data class HiddenCategoryStatus(
+        val arrivedIds: Set<Long>,
+        val awaitedIds: Set<Long>
+    ) {
+        /** True when no hidden category is awaited, which includes having none hidden at all. */
+        val isComplete: Boolean get() = awaitedIds.isEmpty()
+    }
+
+    /**
      * The provider's categories of the type that the restored settings keep hidden, so a sync
      * keeps them hidden when it brings their rows.
      */
     suspend fun requiredHiddenCategoryIds(providerId: Long, type: ContentType): Set<Long> =
         preferencesRepository.getHiddenCategoryIds(providerId, type).first()
+
+    /**
+     * Splits the provider's hidden categories of the type into those among [syncedCategoryIds]
+     * and those still awaited. A category the provider has dropped stays awaited, so an
+     * incomplete status is not an error.
+     */
+    suspend fun hiddenCategoryStatus(
+        providerId: Long,
+        type: ContentType,
+        syncedCategoryIds: Set<Long>
+    ): HiddenCategoryStatus {
+        val (arrived, awaited) = requiredHiddenCategoryIds(providerId, type)
+            .partition { it in syncedCategoryIds }
+        return HiddenCategoryStatus(
+            arrivedIds = arrived.toSet(),
+            awaitedIds = awaited.toSet()
+        )
+    }
 }
